On the sent-notice list, a row's progress bar can show the wrong colour. Once a row shows a notice at 100 percent and gets the finished look, the look stays when that row is reused for an unfinished notice while scrolling, so partly read notices look complete. The finished look also depends on the raw value while the bar shows the rounded one, so a notice at 99.6 shows a full bar in the unfinished colour. Each bar should use the finished look exactly when its own displayed percent is full, and the normal look otherwise.

The adapter's convert method sets up every row of the list, and most of what it touches is set fresh on each bind. The title, the date, both counters and the progress button's listener all get new values every time. The progress bar does not. Its drawable only changes inside the branch where item.getPercent() equals 100, and nothing ever switches it back.

The file's own comment about re-binding the button shows that rows are reused. CommonAdapter probably hands convert a recycled convertView through its ViewHolder. So once one bar has been given the fb_ground_finish drawable, it keeps that drawable for every notice it shows later. Take a row that first shows a notice at 100 and is then scrolled onto a notice at 40. Today the bar shows 40 in the finished look, because the equality test is false and the old drawable is left alone. This is the main defect: a half-read notice looks complete.

There is a second, smaller inconsistency in the same lines. The bar's value comes from DecimalFormat with pattern "0" followed by Integer.parseInt, which rounds half-even. The finished test, though, looks at the raw value. For 99.6 the bar gets 100 and draws full, but the raw value is not 100, so the drawable stays normal. For 100.4 the bar is also full, since the formatted string is "100", and again it stays normal. Only an exact 100 reaches the finished look. The rule I want is that the bar uses the finished drawable exactly when the number it displays is full. Both problems sit in the same few lines and need the same thing: a single decision from the rounded value, applied on every bind in both directions.

For the way back I need the drawable the layout gave the bar. No other drawable resource in the file names the unfinished look, and I don't want to guess a resource name. So I keep the bar's own original drawable. The first time a bar is bound, I store its current progress drawable on the bar itself with setTag(R.id.fb_inform, …). Using a keyed tag leaves the plain tag free, which the ViewHolder may be using on the row. R.id.fb_inform is an application id, so it is a valid tag key.

I keep it per bar rather than in one field for the whole activity. A progress drawable carries level state, so one instance shared across several bars would make them fight over what they draw. Storing it on each bar keeps each bar tied to its own instance.

Once the original is stored, each bind compares the bar's current drawable with it by identity. If the rounded percent is full and the bar still shows the original, it gets a fresh fb_ground_finish drawable, obtained the same way the file does today. If the rounded percent is not full and the bar shows something else, the stored original goes back. In the other two cases nothing changes. That also stops the current behaviour of building a new finished drawable on every bind of a finished row.

I considered a separate boolean tag recording whether the bar is in the finished state. The identity check already tells me that. It cannot drift from what the bar actually draws, so a second tag would add nothing.

Ordering matters a little. ProgressBar.setProgressDrawable probably refreshes the new drawable with the bar's current progress. I still call setProgress with the new value after any drawable swap, so the swap never leaves the previous item's level showing. setProgress may return early when the value is unchanged, but then the level the swap refreshed with is already the right one.

The rounding stays exactly as it is. Pattern "0", half-even, so 66.7 gives 67, 0.5 gives 0 and 99.5 gives 100, because 100 is the even neighbour. I only move it into a small helper, so the bar value and the finished decision come from the same number. The helper takes a double. Whatever numeric type getPercent returns widens or unboxes into it, and the formatted string for a whole number is the same as before. A boxed null percent still fails on unboxing, just as the current equality test does, and I am not widening the change to cover it. The finished test becomes "rounded percent at least the full value". Anything that rounds to 100 or more counts as finished, and the bar itself is capped at its maximum anyway. I name the full value once as a constant, so the test doesn't repeat a bare 100.

Two worked cases show the change. First, a recycled row first bound to a notice at 100 and then to one at 40. Today it shows 40 in the finished look; after the change it shows 40 with the layout's original drawable restored. Second, a notice at 99.6. Today it shows a full bar with the normal drawable; after the change it shows a full bar with the finished drawable. An exact 100 and any clearly partial value, say 66.7, look the same as before, except that a reused row no longer carries over the finished look.

There is one edge case: a bar whose layout gives it no progress drawable, so the stored original would be null. The layout probably does give one, since the finished drawable replaces a styled one. Even so, a null tag only means the first non-null drawable seen gets stored later. I accept that rather than add more branching for a case that probably never happens.

Outside the progress lines nothing changes. The item click still looks up the list by position and sends the id under "id". The progress button still sends "eduInformId". The network call, its parameters and the refresh on code 0 are untouched. The EDUPersonalFragment that opens this activity sees no difference. The comment in convert that says only an exact 100 switches the drawable becomes false, so it is replaced. The rounding comment moves onto the helper along with the code it describes.

A test should bind two items in turn onto the same ProgressBar. First one at 100: check that the drawable is no longer the original and the progress is 100. Then one at 40: check that getProgressDrawable is the original instance again and the progress is 40. It should also bind 99.6 and check for the finished drawable with progress 100. It should bind 66.7 and check for progress 67 with the original drawable. Last, it should bind the same finished item twice and check that the second bind keeps the same drawable instance instead of building another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      * Rows shown by the adapter; onItemClick also looks them up here by position.
      */
     private ArrayList<EduInformModel> list;
+
+    /**
+     * Rounded percent from which a row counts as finished and its bar shows the finished drawable.
+     */
+    private static final int PERCENT_FINISHED = 100;
 
     @Override
     protected void initView() {
@@ -97,15 +103,9 @@
                 });
 
                 ProgressBar progressBar = viewHolder.getView(R.id.fb_inform);
-                // Only an exact 100 switches to the finished drawable.
-                if (item.getPercent() == 100){
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.fb_ground_finish));
-                }
-                // Pattern '0' formats the percent as a whole-number string before parsing, so 66.7
-                // becomes '67' and then 67. DecimalFormat rounds half-even, so 0.5 gives 0.
-                DecimalFormat format = new DecimalFormat("0");
-                int percent = Integer.parseInt(format.format(item.getPercent()));
-                progressBar.setProgress(percent);
+                // The drawable is chosen on every bind from the same rounded percent the bar
+                // shows, so a recycled bar never keeps the finished look of an earlier item.
+                bindProgress(progressBar, item.getPercent());
             }
         };
         informListviewSend.setAdapter(adapter);
@@ -167,6 +167,42 @@
                 });
     }
 
+    /**
+     * Shows a row's percent on its bar. The drawable the layout gives the bar is kept on the bar
+     * the first time it is bound, so a bar that showed a finished item gets it back when it is
+     * reused for an unfinished one. The finished drawable is used exactly when the rounded
+     * percent reaches PERCENT_FINISHED.
+     */
+    private void bindProgress(ProgressBar progressBar, double rawPercent) {
+        int percent = roundPercent(rawPercent);
+        boolean finished = percent >= PERCENT_FINISHED;
+
+        Drawable layoutDrawable = (Drawable) progressBar.getTag(R.id.fb_inform);
+        if (layoutDrawable == null) {
+            layoutDrawable = progressBar.getProgressDrawable();
+            progressBar.setTag(R.id.fb_inform, layoutDrawable);
+        }
+
+        boolean showsLayoutDrawable = progressBar.getProgressDrawable() == layoutDrawable;
+        if (finished && showsLayoutDrawable) {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.fb_ground_finish));
+        } else if (!finished && !showsLayoutDrawable) {
+            progressBar.setProgressDrawable(layoutDrawable);
+        }
+        // Set after any drawable swap, so the new drawable shows this item's value.
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Rounds a percent to the whole number the bar shows. Pattern '0' formats it as a
+     * whole-number string before parsing, so 66.7 becomes '67' and then 67. DecimalFormat rounds
+     * half-even, so 0.5 gives 0 and 99.5 gives 100.
+     */
+    private int roundPercent(double rawPercent) {
+        DecimalFormat format = new DecimalFormat("0");
+        return Integer.parseInt(format.format(rawPercent));
+    }
+
     @OnClick(R.id.rl_home_helpgroup_previous)
     public void onViewClicked() {
         finish();
